The round-trip tests for Pilot databases cover too little. A sort block without an app block is tested, but an app block without a sort block is not. Nothing tests an empty database, or one with more records than a one-byte count can hold. The first resource's type and ID are never checked, although its ID of 40000 is the case that needs unsigned reading. The synced record is not checked for a secret flag that should stay off. Overwriting is only tested with a smaller database. Each of these gaps needs a case, with no existing check loosened.

The test class writes a database with one PilotFile and reads it back through a second one opened with "r", using the reread helper. Four cases exist today. The record database case checks header fields, both blocks and two records. The resource case stores one 40000-byte resource and one small one. One case sets a sort block with no app block. The last writes a file twice through Cradle.writeDatabase, the second time with fewer records. The coverage has holes, and they all sit on the same path: laying out and finding offsets in a Pilot file.

The first hole is in the resource case. Its comment says the ID 40000 and the length 40000 are both above 32767, so they only come back right if read as unsigned. After the round trip, though, only the bytes of the first resource are compared. Its ID of 40000 is checked before writing, through res.getId(), but never after reading back. Only the second resource, with ID 40001, has its type and ID checked after the read. The case is meant to catch signed reading of the ID, and the first resource is exactly that case, so it should be checked as well. I want the read-back first resource to give the fourCC of "code" and the ID 40000, next to the existing byte comparison.

The record case has a smaller gap. The synced record's sync buffer carries only Record.dlpRecAttrDirty in its attribute byte, and the test asserts that r1 comes back modified. It never asserts that nothing else came back set. The built record is written with secret true, so a bug that mixed up the two records' attributes, or set extra bits when decoding, would pass. One assertFalse on r1.secret fixes this, and it needs the static import of assertFalse from org.junit.Assert beside the three that are already imported.

The sortInfoWithoutAppBlock case exists because the sort block's position must not depend on an app block coming first. The mirror case is just as likely to fail. When only an app block is present, its length has to be taken up to the first record, not up to a sort block that does not exist. If the reader works out the app block's end from the sort-info offset, and that offset is zero, the length is negative or wrong. So I add a case with a CategoryAppInfo whose names[2] is "Personal", set as the app block, no sort data, and two records "a" and "b". The checks are the exact app block bytes, an empty sort block, the record count and both records' strings. The exact comparison of app block bytes is what catches a block that runs into the first record.

To assert that the sort block is empty, I rely on getSortInfo().getData() returning an array of exactly the stored size. The existing sort test supports this, since it compares that array with assertArrayEquals against six bytes. Probably a database read without a sort block leaves that buffer empty, so a length of 0 is the right expectation. This is also what a caller would reasonably expect.

Next is a database larger than the others. All current record databases hold at most two records, so a record count or record-list offset handled in one byte would never show. I write 300 records, each with the string "record " + i and the ID 1000 + i. Three hundred is 0x012C. A count read from only its low byte would give 0x2C, that is 44, and the first assertion catches that at once. The loop then checks every record's ID and string. With 300 entries, the record list itself is large, so any mistake in where record data begins after it shows up as a wrong string, not as a subtle shift. For record 0 I expect ID 1000 and "record 0". For record 299 I expect ID 1299 and "record 299".

I leave category out of that loop on purpose. The existing code assigns category only from int literals, and I do not want the case to depend on the field's exact type for a computed value. The record case already covers categories.

The opposite edge is a database with nothing in it: no records, no app block and no sort block. The whole file is then the header plus an empty record list. An empty record list can easily trip a writer that computes offsets from the first record, or a reader that assumes at least one entry. I give the DBInfo the name "Empty" and the type "DATA", write, and read back. The expectations are the name "Empty", the type "DATA" through getType, zero records and an empty sort block. I do not assert anything about getAppBlock here. What it returns for a missing block is not pinned down by any current test, and guessing null or empty would make the case about that choice rather than the file layout.

The last hole is in overwriting. rewritingWithASmallerDatabaseLeavesNoTail checks that a shorter second write leaves no stale tail. The opposite direction is untested: a second write that runs past the end of the first file. I write "first" alone, then "first", a 500-byte array whose last byte is 9, and "third". I expect three records with exactly those bytes. The 9 in the last byte plays the same role as the 3 at the end of the resource code: a record cut short, or one filled from the old file's length, would fail the comparison. With the current lines nothing covers this path, and with the new case a truncated middle record would be reported.

I considered folding some of these into the existing tests, for example adding a third record to the record case or a third resource. That would blur what each case pins down. The file's style is one scenario per test method with a comment saying why it matters. So each new scenario gets its own method and its own file name in the temporary directory: Categories.pdb, Many.pdb, Empty.pdb and Grow.pdb. tearDown deletes everything in that directory, so more files need no extra cleanup.

I also thought about a case that reopens an existing file with "rw", reads it, appends a record and writes again. No current test uses PilotFile that way, so I cannot tell whether read followed by write on one instance is meant to work. That belongs to its own change, not to sharpening the round trips.

The header comment of the class lists the cases, and it becomes false once new ones exist. I extend it to name the app block without a sort block, the database of more than 255 records, the empty database, and overwriting with a larger database as well as a smaller one.

Every call in the new cases is one the file already makes in the same form: the PilotFile constructor with "rw", setDbInfo, setAppBlock, append, write, close, getSortInfo, getRecord, getRecords, the Record constructor taking a ByteBuffer, setId, the ByteBuffer appends, Cradle.fourCC, Cradle.writeDatabase, DBInfo fields and getType. The only new import is assertFalse. No existing assertion is removed or relaxed. The resource case gains a local r0 in place of the inline cast, and its byte comparison against code stays exactly as strict.

@@ -3,13 +3,15 @@
  * read-only. The tests check that header fields, app and sort blocks, and each record or resource
  * survive the round trip. Each test works in its own temporary directory, which is emptied and
  * removed afterwards; reread opens, reads and closes a file in one step. The cases are a record
- * database, a resource database with one large resource, a sort block without an app block, and
- * overwriting a file with a smaller database.
+ * database, a resource database with one large resource, a sort block without an app block, an
+ * app block without a sort block, a database of more than 255 records, an empty database, and
+ * overwriting a file with a smaller and with a larger database.
  */
 package ctag.pilot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ctag.pilot.cdk.Cradle;
@@ -107,6 +109,8 @@
         assertEquals(2, r1.category);
         // The dirty attribute from the sync buffer reads back as modified.
         assertTrue(r1.modified);
+        // Only the dirty bit was set for the synced record, so it must not come back secret.
+        assertFalse(r1.secret);
     }
 
     @Test
@@ -139,7 +143,11 @@
         PilotFile back = reread(f);
         assertTrue(back.getDbInfo().isResource());
         assertEquals(2, back.getNumOfRecords());
-        assertArrayEquals(code, ((Resource) back.getRecords().elementAt(0)).toBuffer().getData());
+        Resource r0 = (Resource) back.getRecords().elementAt(0);
+        // The first resource carries the ID 40000, the case that needs unsigned reading.
+        assertEquals(Cradle.fourCC("code"), r0.getType());
+        assertEquals(40000, r0.getId());
+        assertArrayEquals(code, r0.toBuffer().getData());
         Resource r1 = (Resource) back.getRecords().elementAt(1);
         assertEquals(Cradle.fourCC("tAIN"), r1.getType());
         assertEquals(40001, r1.getId());
@@ -167,6 +175,76 @@
     }
 
     @Test
+    public void appBlockWithoutSortInfo() throws Exception {
+        File f = new File(dir, "Categories.pdb");
+        PilotFile pf = new PilotFile(f, "rw");
+        pf.setDbInfo(new DBInfo());
+        // The mirror case of the test above: the app block is followed directly by the records,
+        // so it must end where the first record starts.
+        CategoryAppInfo cai = new CategoryAppInfo();
+        cai.names[2] = "Personal";
+        pf.setAppBlock(cai.toBuffer());
+        pf.append(new Record(new ByteBuffer(1).appendString("a")));
+        pf.append(new Record(new ByteBuffer(1).appendString("b")));
+        pf.write();
+        pf.close();
+
+        PilotFile back = reread(f);
+        assertArrayEquals(cai.toBuffer().getData(), back.getAppBlock().getData());
+        assertEquals(0, back.getSortInfo().getData().length);
+        assertEquals(2, back.getNumOfRecords());
+        assertEquals("a", back.getRecord(0).toBuffer().getString(0));
+        assertEquals("b", back.getRecord(1).toBuffer().getString(0));
+    }
+
+    @Test
+    public void moreThan255Records() throws Exception {
+        File f = new File(dir, "Many.pdb");
+        PilotFile pf = new PilotFile(f, "rw");
+        DBInfo dbi = new DBInfo();
+        dbi.name = "Many";
+        pf.setDbInfo(dbi);
+        // 300 records do not fit a count held in one byte, and the record list is then long
+        // enough that a wrong offset to the record data shows as wrong strings.
+        int n = 300;
+        for (int i = 0; i < n; i++) {
+            Record r = new Record(new ByteBuffer(1).appendString("record " + i));
+            r.setId(1000 + i);
+            pf.append(r);
+        }
+        pf.write();
+        pf.close();
+
+        PilotFile back = reread(f);
+        assertEquals(n, back.getNumOfRecords());
+        for (int i = 0; i < n; i++) {
+            Record r = back.getRecord(i);
+            assertEquals(1000 + i, r.getId());
+            assertEquals("record " + i, r.toBuffer().getString(0));
+        }
+    }
+
+    @Test
+    public void emptyDatabaseRoundTrip() throws Exception {
+        File f = new File(dir, "Empty.pdb");
+        PilotFile pf = new PilotFile(f, "rw");
+        DBInfo dbi = new DBInfo();
+        dbi.name = "Empty";
+        dbi.type = Cradle.fourCC("DATA");
+        pf.setDbInfo(dbi);
+        // No records, no app block and no sort block: the file is the header alone and must
+        // still read back as a valid database.
+        pf.write();
+        pf.close();
+
+        PilotFile back = reread(f);
+        assertEquals("Empty", back.getDbInfo().name);
+        assertEquals("DATA", back.getDbInfo().getType());
+        assertEquals(0, back.getNumOfRecords());
+        assertEquals(0, back.getSortInfo().getData().length);
+    }
+
+    @Test
     public void rewritingWithASmallerDatabaseLeavesNoTail() throws Exception {
         File f = new File(dir, "Shrink.pdb");
         // The same file is written first with two records, one of 500 bytes, and then with one
@@ -177,4 +255,20 @@
         assertEquals(1, back.getNumOfRecords());
         assertArrayEquals("first".getBytes(), back.getRecord(0).toBuffer().getData());
     }
+
+    @Test
+    public void rewritingWithALargerDatabaseKeepsEveryRecord() throws Exception {
+        File f = new File(dir, "Grow.pdb");
+        // The reverse of the test above: the second write runs past the end of the first file.
+        // The 9 in the last byte makes a record that is cut short fail the comparison.
+        byte[] big = new byte[500];
+        big[499] = 9;
+        Cradle.writeDatabase(f, "Grow", new byte[][] {"first".getBytes()});
+        Cradle.writeDatabase(f, "Grow", new byte[][] {"first".getBytes(), big, "third".getBytes()});
+        PilotFile back = reread(f);
+        assertEquals(3, back.getNumOfRecords());
+        assertArrayEquals("first".getBytes(), back.getRecord(0).toBuffer().getData());
+        assertArrayEquals(big, back.getRecord(1).toBuffer().getData());
+        assertArrayEquals("third".getBytes(), back.getRecord(2).toBuffer().getData());
+    }
 }
